A like line in the family feed writes out the name of every liker the entry carries, so a popular entry can push a long block of names above its comments. Let a screen cap the names per like line by calling setMaxLikeNames(int) on the adapter. A longer line should show only that many names and end in the total, which can be tapped to reveal the rest; an opened line should offer " 收起" to fold it again. Opened lines stay open through refreshes and fold when another family is shown. Without a limit, nothing changes.

The like line is built by looping over every element of likes, appending each senderName as a link to that user's page. Nothing in that loop bounds how many names are drawn. The only shortening is the " 等N个赞" suffix, which appears when likeCount is larger than likes.size(), so it speaks about likers the list does not contain and never about names that could be left out.

That makes the height of the line depend entirely on how many likers arrive with the entry. Three names are pleasant to read; forty make a paragraph of links in which nobody is looking for anything. The suffix wording already says the right thing for a shortened line, so the natural step is to let the adapter decide how many names come before it.

Take likes [A, B, C, D] with likeCount 6. Today the text is two spaces for the heart, then "A，B，C，D 等6个赞". With a limit of 2 the new lines give "A，B 等6个赞" after the heart, and the suffix is a link. Tapping it gives "A，B，C，D 等6个赞 收起", where the last word is the link that folds the line again.

A second case shows why the suffix condition cannot simply stay as it is. With likes [A, B, C] and likeCount 3, the present comparison 3 > 3 is false, so the line is "A，B，C" with no suffix. Fold that to two names under the same condition and C would vanish without a trace. So a folded line always gets its suffix, and this example reads "A，B 等3个赞".

The number in that suffix needs a little care too. If likeCount were ever smaller than the list, say 0 beside three likers, a folded line would claim a total below the names it holds. I take the larger of likeCount and likes.size() for the folded case only. The unfolded branch keeps its old comparison and its old number, so a full line still says exactly what it says now, apart from the fold link when a limit applies.

I considered setting a maximum line count on the TextView instead. That cuts by pixels, so it could slice through a name or drop the total from the end, and the visible amount would vary with the screen width. Counting names is predictable and keeps the suffix in view. I also considered simply trimming entry.likes, but the adapter would then have lost the names it needs to open the line again, and the entry may well be shared with whoever supplied it.

The loop therefore runs over a separate list, called named, which is either likes itself or a subList view of its first maxLikeNames elements. The separator test has to follow that list: it compares indexOf with the last position, and if it still asked about likes, the last visible name of a folded line would carry a trailing full-width comma. Keeping the indexOf form, rather than switching to a counter, means an unfolded line is separated exactly as before, even if two elements of the list compare equal.

Whether a line is open has to be remembered somewhere. The row is the tempting place, but a recycled row goes on to show another entry, which would then appear open without anyone having tapped it. The position is no better, since a refresh can put new entries on top. I keep a set of entry ids in the adapter; updateReplyCount already finds entries by id, so this matches how the class identifies them.

Those ids should not live forever. setItemsForFamily receives the family id and stores it in familyId, so it is the place where a change of family can be recognised. I compare the incoming id with the stored one before it is overwritten and clear the set when they differ. When the same family is set again, as on a refresh, the set is left alone and the reader does not lose an opened line.

The limit defaults to zero, and zero or less means every name. With that default the foldable flag is false, named is likes, and the suffix goes through the original condition, so the text is the same as today. FamilyGroupFragment constructs the adapter, assigns currentUserId and calls setItemsForFamily and updateReplyCount; all of that compiles and behaves as before. It gets the shorter lines only once it asks for a limit, which is a choice for that screen to make.

The boundary is strict: a list whose size equals the limit is not foldable. Two likers with a limit of 2 give both names, no fold link, and a plain suffix only when likeCount is above 2. A limit of 1 leaves one name and no comma. An entry without likes never reaches this code, because the surrounding condition already rejects null and empty lists.

Both links do the same job with opposite effect, so one private helper appends a label and either adds the id to the set or removes it when tapped, then calls notifyDataSetChanged. It uses SpannableClickable with the holder's mainColor, just as the names do, so the links look alike. The name spans are already tappable in this text, so the new spans should receive taps by the same route. The setter redraws as well, so a limit set after the list is on screen takes effect without waiting for new items.

One consequence is worth accepting knowingly: redrawing the whole list for one tap is more than strictly necessary. It is what updateReplyCount does for a single changed entry, though, and a targeted row update would need a reference to the list that the adapter has no reason to hold. If the limit is later raised above the size of an opened line, the line is no longer foldable and the fold link disappears, while its id stays harmlessly in the set until the family changes.

A test should pin the text of the like line for four likers with a total of 6: no limit, a limit of 2, and the same after opening. It should also cover three likers with a total of 3 and a limit of 2, where the suffix must appear, and a list exactly as long as the limit, where no link may appear. Last, it should open a line, set items for the same family and find it open, then set another family and find the same id folded.

@@ -29,7 +29,9 @@
 import com.torvafen.hedone.model.Like;
 import com.torvafen.hedone.model.ReplyEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torvafen.android.activity.R;
 import torvafen.android.activity.babyshow.UserCenterActivity;
@@ -61,6 +63,15 @@
     public long familyId;
     private LayoutInflater inflater2;
     /**
+     * Most liker names a like line shows before the rest are folded away; zero or less shows all.
+     */
+    private int maxLikeNames = 0;
+    /**
+     * Ids of the entries whose folded like line the user has opened. Kept by entry id and not on
+     * the row view, because rows are recycled for other entries.
+     */
+    private final Set<Long> expandedLikeIds = new HashSet<Long>();
+    /**
      * Outward callbacks; targetId is the entry id, and position is whatever value the caller of
      * onReplyClick or onRouteClick supplied.
      */
@@ -78,11 +89,26 @@
     }
 
     /**
-     * Replaces the items through the base adapter first, then records which family they belong to.
+     * Replaces the items through the base adapter, then records which family they belong to. Like
+     * lines the user has opened stay open when the same family is set again, and are folded when
+     * the family changes.
      */
     public final void setItemsForFamily(long familyId, List<ActionEntity> data) {
+        if (this.familyId != familyId) {
+            expandedLikeIds.clear();
+        }
         super.setItems(data);
         this.familyId = familyId;
+    }
+
+    /**
+     * Limits how many liker names each like line shows, and redraws the list. A longer line ends
+     * in a link that shows the remaining names; an opened line ends in a link that folds it again.
+     * Zero or less, which is the initial state, shows every name.
+     */
+    public final void setMaxLikeNames(int maxLikeNames) {
+        this.maxLikeNames = maxLikeNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -251,18 +277,25 @@
                 // separated by a full-width comma except after the last. A " 等N个赞" suffix is added
                 // when the total is larger than the names listed. Example: likes [A, B] with
                 // likeCount 5 give "  A，B 等5个赞".
+                // When maxLikeNames is set and the list is longer, the line is folded to that many
+                // names and the suffix becomes a link that opens it. An opened line lists every
+                // name and ends in a " 收起" link that folds it again.
                 if (likes != null && !CheckUtil.isEmpty(likes)) {
+                    long likeTargetId = entry.id;
+                    boolean foldable = maxLikeNames > 0 && likes.size() > maxLikeNames;
+                    boolean folded = foldable && !expandedLikeIds.contains(likeTargetId);
+                    List<Like> named = folded ? likes.subList(0, maxLikeNames) : likes;
                     SpannableStringBuilder richText = new SpannableStringBuilder();
                     int start = richText.length();
                     SpannableString heart = new SpannableString("  ");
                     CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(viewHolder.likeDrawable);
                     heart.setSpan(imageSpan, start, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     richText.append(heart);
-                    for (Like role : likes) {
-                        // The separator is left out when indexOf reports the last position in the
-                        // list.
+                    for (Like role : named) {
+                        // The separator is left out when indexOf reports the last position among
+                        // the names shown.
                         String desp = role.senderName
-                                + (likes.indexOf(role) == likes.size() - 1  ? "" : "，");
+                                + (named.indexOf(role) == named.size() - 1  ? "" : "，");
                         final long userId = role.senderId;
                         SpannableString span = new SpannableString(desp );
                         span.setSpan(new SpannableClickable(viewHolder.mainColor) {
@@ -273,8 +306,18 @@
                         }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         richText.append(span);
                     }
-                    if (likeCount > likes.size()) {
-                        richText.append(" 等" + likeCount + "个赞");
+                    if (folded) {
+                        // Names are hidden here, so the total is always shown, and it is never
+                        // smaller than the number of likers the entry carries.
+                        String total = " 等" + Math.max(likeCount, likes.size()) + "个赞";
+                        appendLikeToggle(richText, total, viewHolder, likeTargetId, true);
+                    } else {
+                        if (likeCount > likes.size()) {
+                            richText.append(" 等" + likeCount + "个赞");
+                        }
+                        if (foldable) {
+                            appendLikeToggle(richText, " 收起", viewHolder, likeTargetId, false);
+                        }
                     }
                     likeRichText = richText;
 
@@ -404,6 +447,27 @@
         return view;
     }
 
+    /**
+     * Appends label to a like line as a link. A tap opens (expand true) or folds (expand false)
+     * the like line of the entry whose id is targetId, and redraws the list.
+     */
+    private void appendLikeToggle(SpannableStringBuilder line, String label, FamilyGroupViewHolder viewHolder,
+                                  final long targetId, final boolean expand) {
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new SpannableClickable(viewHolder.mainColor) {
+            @Override
+            public void onClick(View widget) {
+                if (expand) {
+                    expandedLikeIds.add(targetId);
+                } else {
+                    expandedLikeIds.remove(targetId);
+                }
+                notifyDataSetChanged();
+            }
+        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(span);
+    }
+
     @Override
     public final void onReplyClick(final long actionId, final int position, final ContentReply data) {
         // When the tapped reply is the current user's own, a popup offers copy (code 1) and delete
